When this workscope round trip fails, the failure says little about which step went wrong. If the Load or Update Lines button never opens its dialog, the handler simply never runs, and the test later fails on a row count or a status with no hint why. A missing chooser or text field ends in a bare NullPointerException or an unexplained RuntimeException. A failed read-back is a plain "expected true". Each stage needs its own failure message that names the step and the file, so a broken test points straight at the part of the dialog that misbehaved.

The test walks through a long chain of steps. It writes a workbook, opens workscopeDialog, clicks Load with a file chooser handler waiting, and clicks Update Lines with a parameters handler waiting. Then it edits and sorts the table, clicks Save and reads the file back with workScope. Only the last two assertions carry a message. Everything before them either asserts nothing or asserts with the bare default text. So a failure early in the chain shows up much later as something that looks unrelated.

The worst gap is the handlers registered with ReportsTest.whenShown. They are armed before the button is clicked, but nothing checks that they ever ran. Suppose Load stops showing a JFileChooser, because it reads a default path or it bails out on a missing user. Then the chooser handler never fires. The test reaches assertEquals(2, t.getRowCount()) and reports "expected 2 but was 0". That reads like a parsing bug rather than a dialog that never opened. The same goes for Update Lines. If workscopeParamsDialog is never shown, no gap is set and the status update probably never happens. The failure then surfaces at the very end as "surveyed over the whole range without gaps", which is misleading.

I want each handler to record that it ran, and I want an assertion right after its button click with a message that names the button. The flag is set inside a handler that probably runs on a different thread from the test, or at least inside a nested modal loop. So I use an AtomicBoolean rather than a one-element boolean array. That keeps the write visible to the test thread, and it needs only one standard-library import. A modal dialog opened by doClick has closed again by the time Desk.onEdt returns. So the check after the click is reached only once the handler had its chance to run.

Inside the chooser handler, Desk.find(w, JFileChooser.class) can come back null if the window shown is not what the test expects. The next line, fc.setSelectedFile, would then throw a NullPointerException with no context. An assertNotNull there with a message saying the shown window holds no JFileChooser turns that into a readable failure. Likewise, the gapTxt lookup wraps any reflection problem in new RuntimeException(e), which keeps the cause but adds no message of its own. Giving it a message naming workscopeParamsDialog and the gapTxt field keeps the cause and says what was being looked for.

The setup has its own weak spots. dir.mkdirs() ignores its result, so an unwritable codebase folder only shows up as a FileNotFoundException from the FileOutputStream, or worse, as the chooser pointing at nothing. An assertTrue(dir.isDirectory(), ...) naming the folder catches that at the source. I also want to confirm that the workbook really landed on disk with some content before the dialog is involved. That way a later load failure can be blamed on the dialog and not the fixture.

To name the file in the messages, I introduce a local File ws for dir plus "ws.xls". The path is then built once and used in the FileOutputStream, in the chooser selection and in the messages. It is effectively final, so the handler lambda can capture it. This changes no behaviour: new File(dir, "ws.xls") was already built twice with the same arguments.

After Save, I check that the workbook still exists and is non-empty before reading it back. That alone does not prove the save wrote anything new. But if Save deleted or truncated the file, the failure names Save instead of surfacing as a false return from back.load. The read-back assertion itself gets a message naming the file. Then "expected true" becomes a statement that workScope could not read the saved workbook at that path.

I considered a stronger check after Save, such as comparing the file's modification time before and after. File timestamps can have coarse resolution on some filesystems, so a fast save could leave the time unchanged and make the test flaky. I also thought about asserting the status column contents in the table right after Update Lines. But I do not know what type the model holds in that column, whether an enum or a string. A guess there could add a false failure, so I leave the final reload checks as the real verdict on statuses.

Here is a concrete case. Suppose Update Lines stops opening the parameters dialog. Today the test clicks, sets PARTIAL on row 1, sorts, saves and reloads. It then fails on task 0 with expected COMPLETED but was NONE, and the message says "surveyed over the whole range without gaps". With the change, it stops right after the click with "Update Lines did not open the parameters dialog". Or suppose the shown window has no chooser inside it. Today that is a NullPointerException from the handler. Afterwards it is an assertion failure naming the missing JFileChooser, followed by the Load assertion if the handler's exception does not propagate.

None of the existing checks is loosened. The row count is still 2, and the reload must still succeed with task 0 COMPLETED and task 1 PARTIAL. The statuses are still checked by index after the sort, as the comment before Save explains. The user is still reset to guest and the dialog disposed in finally. The new assertions only add earlier, more specific stopping points with messages.

If the handler assertions throw on a thread other than the test thread, how the failure is reported depends on how ReportsTest.whenShown runs handlers, and that still has to be checked. Even so, the flag check after each click runs on the test thread. So at minimum the "did not open" messages always reach the report.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -52,6 +53,8 @@
 		ReportsTest.writeData();
 		File dir = new File(cb + "workscope/A1");
 		dir.mkdirs();
+		assertTrue(dir.isDirectory(), "could not create the workscope folder " + dir);
+		File ws = new File(dir, "ws.xls");
 		try (HSSFWorkbook wb = new HSSFWorkbook()) {
 			HSSFSheet s = wb.createSheet("Workscope");
 			HSSFRow head = s.createRow(0);
@@ -61,8 +64,9 @@
 			// 2.0; the checks at the end expect the first completed and the second partial.
 			task(s, 1, ReportsTest.FILE, 1.0, 1.5);
 			task(s, 2, ReportsTest.FILE, 1.0, 2.0);
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "ws.xls"))) { wb.write(out); }
+			try (FileOutputStream out = new FileOutputStream(ws)) { wb.write(out); }
 		}
+		assertTrue(ws.isFile() && ws.length() > 0, "the test workbook was not written to " + ws);
 		Desk.answerDialogs();
 		// Set for the dialog and put back to guest in finally, because dvCore keeps the user for
 		// other tests.
@@ -70,32 +74,40 @@
 		workscopeDialog[] wd = new workscopeDialog[1];
 		Desk.onEdt(() -> wd[0] = new workscopeDialog("A1", null));
 		try {
+			AtomicBoolean chooserShown = new AtomicBoolean();
 			ReportsTest.whenShown(JFileChooser.class, w -> {
+				chooserShown.set(true);
 				JFileChooser fc = Desk.find(w, JFileChooser.class);
-				fc.setSelectedFile(new File(dir, "ws.xls"));
+				assertNotNull(fc, "the window shown by Load holds no JFileChooser");
+				fc.setSelectedFile(ws);
 				fc.approveSelection();
 			});
 			Desk.onEdt(() -> Desk.button(wd[0], "Load").doClick());
+			assertTrue(chooserShown.get(), "Load did not open a file chooser");
 			JTable t = (JTable) ReportsTest.get(wd[0], "table");
-			assertEquals(2, t.getRowCount());
+			assertEquals(2, t.getRowCount(), "Load should give one table row per task in " + ws);
 
+			AtomicBoolean paramsShown = new AtomicBoolean();
 			ReportsTest.whenShown(workscopeParamsDialog.class, d -> {
+				paramsShown.set(true);
 				// Gap of 150 used by Update Lines.
-				try { ((JTextField) ReportsTest.get(d, "gapTxt")).setText("150"); } catch (Exception e) { throw new RuntimeException(e); }
+				try { ((JTextField) ReportsTest.get(d, "gapTxt")).setText("150"); } catch (Exception e) { throw new RuntimeException("workscopeParamsDialog has no usable gapTxt field", e); }
 				Desk.button(d, "  OK  ").doClick();
 			});
 			Desk.onEdt(() -> Desk.button(wd[0], "Update Lines").doClick());
+			assertTrue(paramsShown.get(), "Update Lines did not open the parameters dialog");
 			// the status combo puts text in the column, then the column is sorted
 			Desk.onEdt(() -> { t.setValueAt("PARTIAL", 1, 4); t.getRowSorter().toggleSortOrder(4); });
 			// Save must keep each status with its own task whatever order the sort left the rows
 			// in, since the reload checks task 1 by index.
 			Desk.onEdt(() -> Desk.button(wd[0], "Save").doClick());
+			assertTrue(ws.isFile() && ws.length() > 0, "Save left no workbook at " + ws);
 		} finally {
 			dvCore.setUser("guest");
 			Desk.onEdt(() -> wd[0].dispose());
 		}
 		workScope back = new workScope("A1");
-		assertTrue(back.load("ws.xls"));
+		assertTrue(back.load("ws.xls"), "workScope could not read the saved workbook " + ws);
 		assertEquals(workTask.statusType.COMPLETED, back.getTask(0).status, "surveyed over the whole range without gaps");
 		assertEquals(workTask.statusType.PARTIAL, back.getTask(1).status, "survey stops half a km short");
 	}
